The serialising method `comm` in `Table` is one long block that mixes writing the column schema with writing the rows. The row loop treats the first cell as a special case and then repeats the separator-and-literal logic for every other cell. It also goes through `getValueAt` for each cell, which fetches and casts the same row array again every time. Both count getters repeat the same null-or-size test.

I want this untangled so the schema, the rows and the cell joining each live in one place. The written text and all public results must stay exactly the same, because the output is a wire format.

`comm` writes a dbtbl block in three stages. First it writes the name header. If the table has columns, it writes one dbcol line per column, then the "} {" opener followed by one line per row. With no columns it writes "} { " instead, and it always ends with '}'. The column loop and the row loop both sit in the same `if (ncols > 0)` branch, inside one method. The row loop is the awkward part. It writes `Command.literal(getValueAt(row, 0))`, then runs an inner loop from 1 that writes " : " and the next literal. Both the literal call and the cell lookup appear twice.

`getValueAt` is public, and `comm` uses it as its cell accessor. Each call does `rows.get(row)`, casts to `String[]` and indexes it. A row of n cells is therefore fetched and cast n times while it is written, even though it is one array stored once. Nothing is wrong with the result, but the loop works around the fact that a row is already an array, when it could simply walk that array.

The two count getters, `getColumnCount` and `getRowCount`, each test their own list for null with the same ternary and return its size or zero. That is one rule written twice. Both lists start out null and are only created on first use, in `addColumn` and `addRow`.

My plan is to keep `comm` as the outline only. It writes the header. If `getColumnCount()` is positive, it hands off to a private `writeColumns`, writes "} {\n", and hands off to a private `writeRows`. Otherwise it writes "} { ". Then it writes the closing '}'. `writeColumns` holds the existing dbcol loop unchanged. `writeRows` walks the rows, passes each row array to a private `writeCells`, and ends each row with '\n'. `writeCells` writes each cell as a literal and puts " : " before every cell except the first. That one condition replaces the peeled first iteration, so the separator logic exists in one place.

To reach the row array without repeating the cast, I add a private `getRow(int)` that does the `rows.get` and cast. `getValueAt` becomes `getRow(row)[col]`, and `writeRows` uses `getRow` directly. For the counts, I add a private static `sizeOf` that takes a `java.util.List` and returns its size, or zero when it is null. Both getters then return `sizeOf` of their list.

The code suggests an alternative: create `rows`, `columns` and `types` eagerly in the constructor and drop every null test. I am not doing that, for two reasons. First, `Table` is `Serializable` and declares no serialVersionUID, and these objects may well be stored or sent, so I do not want to touch the fields or how they are set up. Second, eager creation changes what callers see on a table that has no columns or no rows. `getColumnName(0)` or `getValueAt(0, 0)` would throw an index exception instead of the NullPointerException they throw today. Callers should not rely on that, but the task is a pure refactor, so it stays as it is.

For the same reason, the fields keep their names and declared types, and every new member is private. The default serial version computation leaves private methods out, so adding `writeColumns`, `writeRows`, `writeCells`, `getRow` and `sizeOf` should leave the computed value alone. A static method that takes a List adds no state.

Does `writeCells` writing `cells.length` cells match the old loop, which went up to `ncols`? `addRow` rejects any array whose length differs from `getColumnCount()`. `addColumn` throws once `getRowCount() > 0`, so the column count cannot grow after rows arrive. A Java array's length never changes, even though the caller keeps the reference, so every stored row has exactly `ncols` cells when `comm` runs. Edits the caller makes to the contents still show through, as the `addRow` comment says, because the array is still read at write time.

One edge case is the zero-column table, which `addRow` allows to hold zero-length rows. Today those rows are never written, because the whole row loop sits inside `if (ncols > 0)`. In the new shape, `writeRows` is also only called from inside that branch, so the output is still "dbtbl N { } { }" with no row lines. If `writeCells` ever got an empty array it would write nothing rather than fail, but it cannot be reached that way.

Here is an example with a table named t, columns a of type 1 and b of type 2, and one row {"x", "y"}. The present code writes "dbtbl " and the literal of t, then " { ". It then writes "dbcol " plus the literal of a, " : 1" and a newline, the same for b with 2, then "} {\n". For the row it writes the literal of x, " : ", the literal of y and a newline, then '}'. With the new code, `writeColumns` produces the same two dbcol lines. `writeCells` gets {"x", "y"}: at index 0 it writes only the literal of x, and at index 1 it writes " : " and then the literal of y. `writeRows` adds the newline and `comm` adds '}'. The characters are identical and arrive in the same order.

For a table named t with no columns at all, both versions write "dbtbl ", the literal of t, " { ", then "} { " from the else branch, then '}'. The header lines and the else branch are untouched, so this path cannot differ.

The doc comment on `comm` describes the output with capitals standing for literal output, and it stays accurate because the output does not change. The `addColumn` comment about keeping `types` aligned with `columns` and the `addRow` comment about stored references are also unaffected, since neither method changes. I add short comments to the new helpers in the file's javadoc style. The one on `writeCells` says plainly that nothing comes before the first cell or after the last, since that is the point of the single condition.

`CommParser` builds tables through the package-private constructor, `addColumn` and `addRow`. It and other readers probably rely on `getColumnCount`, `getRowCount`, `getColumnName` and `getValueAt`. All of these keep their signatures and results, including the NullPointerException on an empty table, because `getRow` still dereferences the possibly null `rows` list.

A test should write tables to a `StringWriter` and compare against fixed strings. It needs a single-column table, so `writeCells` writes no separator. It needs a three-column table with two rows, to check separators between every pair and the row order. It needs the no-column table, both with and without zero-length rows. It should also check that changing a stored array's contents after `addRow` shows up in the written output, and that `getValueAt` on a table with no rows still throws NullPointerException.

@@ -77,33 +77,11 @@
         out.write(Command.literal(name));
         out.write(" { ");
         
-        int ncols = getColumnCount();
-        if (ncols > 0)
+        if (getColumnCount() > 0)
         {
-            for (int col = 0; col < ncols; col++)
-            {
-                out.write("dbcol ");
-                out.write(Command.literal(getColumnName(col)));
-                out.write(" : ");
-                out.write(String.valueOf(getColumnType(col)));
-                out.write('\n');
-            }
-    
+            writeColumns(out);
             out.write("} {\n");
-    
-            int nrows = getRowCount();
-    
-            for (int row = 0; row < nrows; row++)
-            {
-                out.write(Command.literal(getValueAt(row, 0)));
-                for (int col = 1; col < ncols; col++)
-                {
-                    out.write(" : ");
-                    out.write(Command.literal(getValueAt(row, col)));
-                }
-
-                out.write('\n');
-            }
+            writeRows(out);
         }
         else
         {
@@ -113,9 +91,57 @@
         out.write('}');
     }
 
+    /**
+     * Writes one dbcol line per column, giving its literal name and its numeric type code.
+     */
+    private void writeColumns(java.io.Writer out)
+    throws java.io.IOException
+    {
+        int ncols = getColumnCount();
+        for (int col = 0; col < ncols; col++)
+        {
+            out.write("dbcol ");
+            out.write(Command.literal(getColumnName(col)));
+            out.write(" : ");
+            out.write(String.valueOf(getColumnType(col)));
+            out.write('\n');
+        }
+    }
+
+    /**
+     * Writes one line per row, in insertion order.
+     */
+    private void writeRows(java.io.Writer out)
+    throws java.io.IOException
+    {
+        int nrows = getRowCount();
+        for (int row = 0; row < nrows; row++)
+        {
+            writeCells(out, getRow(row));
+            out.write('\n');
+        }
+    }
+
+    /**
+     * Writes the cells as literals separated by " : ", with nothing before the first or after
+     * the last.
+     */
+    private void writeCells(java.io.Writer out, String[] cells)
+    throws java.io.IOException
+    {
+        for (int col = 0; col < cells.length; col++)
+        {
+            if (col > 0)
+            {
+                out.write(" : ");
+            }
+            out.write(Command.literal(cells[col]));
+        }
+    }
+
     public int getColumnCount()
     {
-        return columns != null ? columns.size() : 0;
+        return sizeOf(columns);
     }
 
     public String getColumnName(int index)
@@ -135,16 +161,26 @@
 
     public int getRowCount()
     {
-        return rows != null ? rows.size() : 0;
+        return sizeOf(rows);
     }
 
     public String getValueAt(int row, int col)
     {
-        return ((String[]) rows.get(row))[col];
+        return getRow(row)[col];
     }
 
     void setName(String value)
     {
         name = value;
     }
+
+    private String[] getRow(int row)
+    {
+        return (String[]) rows.get(row);
+    }
+
+    private static int sizeOf(java.util.List list)
+    {
+        return list != null ? list.size() : 0;
+    }
 }
